A description box shows a count badge only when its count is above zero. A count of zero looks exactly like having no count at all, so a screen cannot tell the user "counted, and there are none".

Let whoever builds the content ask for a zero count to get a badge, in both kinds. In kind 0 the zero badge should always use the secondary theme colour, whatever the highlight setting says; the other kind keeps its usual badge colours. Null and negative counts still draw nothing, and existing callers who do not ask see no change.

The content takes a nullable `badgeCount`, and its field comment says plainly that null, zero and negative counts all draw no badge. Null opens a different group key, but that only matters to the composer. To someone looking at the screen, "no count is known" and "the count is known and it is zero" are the same picture. The object already holds the difference between the two and drops it at the moment of drawing.

The cause is the single test `count > 0`, which stands in both kinds. In kind 0 everything that fails it falls into the branch that opens group -783249477 and does nothing else. Zero and minus one therefore share a path, although zero is an ordinary answer and a negative number probably means nothing to the user.

I do not want to loosen the test to `count >= 0` for everyone. Callers that pass zero today get a bare box and may well count on it, for example because they hand over a raw total and let this class hide it. Showing a zero has to be something the caller asks for, so I add a boolean field, `showZeroCount`, set through the constructor.

Two new `kind` values would be the other route the class suggests, since it already switches on that int. I reject it because each kind carries a whole copy of the box and text set-up, and a flag that only concerns the badge would double those copies. It is also risky: any value other than 0 lands in the default case today, so giving a meaning to another number could change what some caller receives.

The five-argument constructor stays with its exact signature and passes false to a new six-argument one. Code that builds this content elsewhere, which probably exists, keeps compiling and keeps getting no badge for zero. I put the new parameter last so that the existing argument order is the same in both constructors.

In kind 0 the zero badge needs a decision about colour. The header comment says that kind chooses between the primary and secondary theme colours from a remembered highlight setting. My reading is that the highlight exists to draw the eye to something waiting, and with a zero there is nothing waiting. So the zero badge always takes `secondary` and does not consult the setting. That also means the zero path needs neither the Context nor a remembered value.

Because of that, kind 0 gets a separate branch for zero instead of a wider first condition. The branch opens its own group, key -780961334, since its contents differ from those of the positive group, which starts by consuming the Context. If a count moves from 0 to 3, the composer sees one group replaced by another and does not try to match a badge modifier against a Context lookup. The end call after the chain closes whichever of the three groups was opened, so each branch must open exactly one, and the new one does.

The badge call in the zero branch repeats the arguments of the positive call just above it: 0L for the background, true, the composer, then 24576 and 8. Only the colour is decided differently. I keep those trailing ints as they are because the argument shape is the same. What I still have to check is that `d1_2.c` itself has no objection to a count of 0, since until now it has only been handed positive numbers from here.

The default kind is simpler. It always uses the accent colour on a secondary background, so there is no choice to bypass and no reason for a second branch. There I widen the condition to accept zero when it was asked for, and the zero badge lives in the same group, -899548406, as a positive one. Going from 0 to 1 then keeps the group and only changes the number.

Take kind 0 with a count of 0. Under the present lines `count > 0` is false, group -783249477 is opened and closed, and no badge appears. With the option on, the first test is still false, the second is true, and the badge is drawn with 0 in the secondary colour. With the option off, the second test fails as well and the same empty group as today is used. A count of 3 passes the first test before the option is ever looked at, and a count of -1 fails both tests whatever the option says. Null never reaches either test, because it is separated out before `intValue` is called.

Several comments would turn false if I left them alone. The header says a badge needs a positive number, the field comment says zero never draws one, the note inside kind 0 speaks of "a zero or negative count" opening an empty group, and the note on the closing call lists only a positive and an empty group. All of these have to describe the option, and the header should also state the colour rule for zero in kind 0, since a reader would otherwise expect the highlight setting to apply there.

A test should pin down both kinds with the counts null, -1, 0 and 3, each with the option off and on. Only the zero case may differ between off and on. For kind 0 it should also check that the zero badge gets the secondary colour while the highlight setting is enabled, because that is the one place where the new badge departs from the positive one. A recomposition from 0 to 3 and back in kind 0 is worth having too, as it exercises the switch between the groups and would show an unbalanced start or end at once. Finally, the five-argument constructor with a zero count should still yield no badge, which protects existing callers.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-width box that holds description text and, when the badge count is a positive
- * number, a count badge at the badge alignment. It is called with a BoxScope, a Composer and
- * change flags. Both kinds build the same box node and text and differ only in the badge. Kind 0
- * remembers a highlight setting read through the local Context and chooses the primary or
- * secondary theme colour from it. The default kind always uses the accent colour on a secondary
- * background. When the composer reports that nothing needs redoing, the whole body is skipped.
+ * number, a count badge at the badge alignment. A zero count gets a badge too, but only when the
+ * caller asks for it. It is called with a BoxScope, a Composer and change flags. Both kinds build
+ * the same box node and text and differ only in the badge. For a positive count, kind 0 remembers
+ * a highlight setting read through the local Context and chooses the primary or secondary theme
+ * colour from it; its zero badge is always secondary. The default kind always uses the accent
+ * colour on a secondary background. When the composer reports that nothing needs redoing, the
+ * whole body is skipped.
  */
 package app.bounce;
 
@@ -36,16 +38,33 @@
 
 public final class DescriptionContent implements Function3 {
     /**
-     * A null count, a zero count and a negative count all draw no badge, but null opens a
-     * different group key than zero or negative.
+     * A null count and a negative count draw no badge, and neither does a zero count unless
+     * showZeroCount is set. Null opens a different group key than zero or negative.
      */
     public final Integer badgeCount;
+    /**
+     * Whether a count of exactly zero draws a badge. It has no effect on null, negative or
+     * positive counts.
+     */
+    public final boolean showZeroCount;
     public final String contentDescription;
     public final String subtitle;
     public final String title;
     public final int kind;
 
+    /**
+     * Creates content that draws no badge for a zero count.
+     */
     public DescriptionContent(String contentDescription, String title, String subtitle, Integer badgeCount, int kind) {
+        this(contentDescription, title, subtitle, badgeCount, kind, false);
+    }
+
+    /**
+     * Creates content that draws a badge for a zero count when showZeroCount is true. This lets a
+     * screen tell a known count of zero apart from a missing count.
+     */
+    public DescriptionContent(String contentDescription, String title, String subtitle, Integer badgeCount, int kind, boolean showZeroCount) {
+        this.showZeroCount = showZeroCount;
         this.kind = kind;
         this.contentDescription = contentDescription;
         this.title = title;
@@ -110,8 +129,8 @@
                     } else {
                         composerImpl.startReplaceableGroup(888673956);
                         int count = num.intValue();
-                        // A zero or negative count still opens a group, under its own key. This
-                        // keeps the endReplaceableGroup call below balanced on every path.
+                        // A count that draws no badge still opens a group, under its own key.
+                        // This keeps the endReplaceableGroup call below balanced on every path.
                         if (count > 0) {
                             composerImpl.startReplaceableGroup(-781556226);
                             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -143,11 +162,19 @@
                             // background, and enabled true. The two trailing ints are passed as
                             // given.
                             d1_2.c(count, badgeModifier, color, 0L, true, composerImpl, 24576, 8);
+                        } else if (count == 0 && this.showZeroCount) {
+                            // The zero badge has nothing to draw attention to, so it skips the
+                            // highlight setting and always takes the secondary colour. Its
+                            // contents differ from the positive group's, so it has its own key.
+                            composerImpl.startReplaceableGroup(-780961334);
+                            Modifier badgeModifier = BoxAlign.align(modifierCompanion, Alignments.BADGE_ALIGNMENT);
+                            long color = app.ui.AppTheme.colors(composerImpl).secondary;
+                            d1_2.c(count, badgeModifier, color, 0L, true, composerImpl, 24576, 8);
                         } else {
                             composerImpl.startReplaceableGroup(-783249477);
                         }
-                        // Closes whichever count group was opened above, the positive one or the
-                        // empty one.
+                        // Closes whichever count group was opened above, the positive one, the
+                        // zero one or the empty one.
                         composerImpl.endReplaceableGroup(false);
                     }
                     composerImpl.endReplaceableGroup(false);
@@ -201,7 +228,9 @@
                     } else {
                         composerImpl.startReplaceableGroup(1818225156);
                         int count = num.intValue();
-                        if (count > 0) {
+                        // This kind has one set of badge colours, so a requested zero badge
+                        // shares the group of the positive one.
+                        if (count > 0 || (count == 0 && this.showZeroCount)) {
                             composerImpl.startReplaceableGroup(-899548406);
                             Modifier badgeModifier = BoxAlign.align(modifierCompanion, Alignments.BADGE_ALIGNMENT);
                             // colors is called twice, once for the secondary background here and
